A settings row can show a trailing arrow, which suggests that it leads somewhere, but the row itself cannot react to a tap, and it has no way to show that a setting is currently unavailable. Let callers of showSettingRow make the row tappable, optionally with a description of the action for accessibility services. Also let them mark a row as unavailable: it should look dimmed, ignore its own tap action and be announced as disabled, even when it has no action. Rows that use neither option must look and behave as they do today.

showSettingRow currently takes a title, a subtitle and two flags, one for the arrow and one for the bottom divider. It accepts neither a click handler nor a Modifier, and the inner Row only fills the width and applies 12 dp of vertical padding. The arrow defaults to true, so the default row looks like a navigation entry while nothing in it handles a tap.

A caller who wants a tappable row today has to wrap the whole composable in something clickable. That works, but the touch area and the ripple then cover the dividers as well, because the outer Column contains them. Each caller would also have to remember to set a button role. The row knows its own layout, so it is the right place for this behaviour.

I considered adding a general modifier parameter instead. It would most naturally apply to the outer Column, which brings back the divider problem, and it would do nothing for the unavailable state. An optional onClick describes what callers need. I make it nullable rather than defaulting it to an empty lambda, because an empty lambda would still make every informational row focusable, give it a ripple and announce it as a button.

The handler goes into Modifier.clickable with Role.Button. I place it after fillMaxWidth and before the vertical padding, because modifier order decides which area reacts. In this position the 12 dp above and below the text belong to the touch target, while the dividers stay outside it. With the opposite order, only the content between the paddings would respond. The optional onClickLabel is passed straight through, so a screen reader can name the action when the caller supplies a text, and null leaves the platform's usual wording.

For the unavailable state I add an enabled flag that defaults to true. When there is a handler, clickable receives the flag, which blocks the action and marks the node as disabled. When there is no handler, clickable is absent, so dimming alone would leave a screen reader unaware of the state. That case therefore gets its own semantics block with disabled(), and mergeDescendants keeps the title and the subtitle together as one announced item.

The dimming is a single alpha on the Row, using ContentAlpha.disabled from the Material library that the file already depends on. Changing the colour of each text and of the icon separately would need several edits that could drift apart, and a later addition to the row could easily be missed. Since the alpha sits on the Row, the dividers keep their normal colour, and a disabled row does not break the look of the list around it.

Take a call that passes a title, the subtitle "Off" and nothing else. Under the present lines the Row's chain is fillMaxWidth followed by the padding. Under the new lines onClick is null and enabled is true, so the interaction value is the empty Modifier and the alpha is 1f. The row therefore draws the same and gains no click semantics. Now take the same call with a handler that opens a dialog. Today there is no parameter to receive it; afterwards a tap on the text or on the padding runs it once. With enabled = false as well, the content is drawn at the library's disabled alpha and the tap does not run the handler.

Compatibility is mostly a matter of parameter order. The three new parameters come after showDivider and all have defaults, so both positional and named calls keep compiling with the same meaning. onClick is last, which allows the trailing lambda form that is usual in Compose. A caller that already wraps the row in its own clickable container keeps receiving taps, because the default row installs no click handling of its own.

One limit deserves attention. The enabled flag governs only the row's own handler, so a clickable wrapper around a disabled row will probably still fire, and such a caller has to disable its wrapper too or move the action into onClick. I also leave the arrow under the control of showArrow alone. Deriving it from the presence of a handler would change rows that show an arrow today, so the comment on the function states that the two are independent.

A Compose UI test should pin down four cases. A default row has no click action and is not disabled. A row with a handler has a click action and the button role, and one click calls the handler exactly once. The same row with enabled = false is reported as not enabled, and a touch leaves the call count at zero. A row with enabled = false and no handler is still reported as disabled and has no click action. A further check can touch the area close to the row's top edge, inside the padding, to guard the order of clickable and padding.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,12 +35,16 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.onboarding.markOnboardingSeen
@@ -278,6 +284,13 @@
  * Draws a full-width row with a top divider, then a title from a string resource above a subtitle,
  * then an optional trailing arrow. A bottom divider is added only when showDivider is true, so
  * stacked rows share one line between them and the last row can pass true to close the list.
+ *
+ * When onClick is given, the area between the dividers acts as a button, and onClickLabel, if
+ * set, tells accessibility services what a tap does. Without onClick the row is informational
+ * and onClickLabel is ignored. The arrow depends on showArrow alone, not on onClick.
+ *
+ * When enabled is false, the content between the dividers is dimmed, onClick is not called and
+ * the row is announced as disabled, whether or not it has an onClick.
  */
 @Composable
 fun showSettingRow(
@@ -285,9 +298,29 @@
     subtitle: String,
     showArrow: Boolean = true,
     showDivider: Boolean = false,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     var arrow = showArrow
     var divider = showDivider
+    // Only a row with a handler becomes clickable, so an informational row shows no ripple and is
+    // not announced as a button. Without clickable, the disabled state has to be set by hand.
+    val interaction: Modifier =
+        when {
+            onClick != null ->
+                Modifier.clickable(
+                    enabled = enabled,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+            !enabled -> Modifier.semantics(mergeDescendants = true) { disabled() }
+            else -> Modifier
+        }
+    // Applied to the whole row, so the texts and the arrow fade together while the dividers keep
+    // their normal colour.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -301,6 +334,10 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Comes before the padding, so the space above and below the texts also
+                    // reacts to taps.
+                    .then(interaction)
+                    .alpha(contentAlpha)
                     .padding(vertical = 12.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
